The back arrow in the web page's toolbar does nothing when tapped, so a user who follows a link inside the page cannot return to the previous page and has to close the whole screen instead. Tapping back should step back through the page's own history and close the screen only when there is nothing left to go back to. The hosting activity should be able to reuse the same behaviour for the system back key.

Right now `createBackListener` returns an `OnClickListener` whose `onClick` body is empty, so the back arrow is wired up in `bindViews` but does nothing. The close arrow next to it calls `activity.finish()`. Links inside the page stay in the same web view, because `shouldOverrideUrlLoading` handles http links by calling `webView.loadUrl(url, extraHeaders)`. Each of those loads adds a history entry the user has no way to step back through. The back arrow is the obvious control for that, and it is dead.

The behaviour I want is the usual browser one. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise the page is at its first entry, so finish the activity the same way the close arrow does. I could put that logic straight into the anonymous listener. But the host activity probably also wants to route the hardware back key through the same rule instead of closing right away. So I put the check in a small public method on the fragment that returns whether it went back inside the page, and the listener falls back to `activity.finish()` when it returns false. An activity can then call the method from its own back handling and decide for itself what a false result means.

A few edge cases. The method may be called before `onCreateView` has run, or by an activity after the view is gone, so it checks `webView != null` and returns false in that case. Returning false is the honest answer there, because nothing navigated. `webView` is declared as `CustomWebView`, and `getWebViewInstance` returns it as the tencent `WebView`, so `canGoBack` and `goBack` are available on it directly. If the current page is the error panel, stepping back triggers a new load. In the standard client branch, `onPageStarted` already hides `webView.errorPanel` and shows the loading indicator, so the panel does not linger. On the older vivo branch the client is installed on an inner view by reflection, but history is probably still shared, so going back should behave the same. Nothing else changes: the close arrow still finishes the activity, and the refresh, reload and pull-to-refresh wiring stay as they are.

Two examples. First, the fragment opens on the home page and the user taps a link to a task page. Today, tapping the back arrow leaves the task page on screen and nothing happens. With the change, `canGoBack()` is true, the view returns to the home page, and the method returns true. Second, the user taps back again on the home page. There is no history left, the method returns false, and the listener calls `activity.finish()`, which matches what the close arrow does.

A test should load two pages in sequence, tap the back arrow, and check that the first page is current again and the activity is still alive. A second tap should finish the activity. Calling the public method before the view exists should return false without throwing.

@@ -393,7 +393,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //网页有历史记录时先后退，否则关闭页面
+                if (!goBack()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -405,6 +408,20 @@
                 activity.finish();
             }
         };
+    }
+
+    /**
+     * 网页内后退：网页有历史记录时后退一页
+     * 宿主 activity 处理返回键时也可以调用
+     *
+     * @return 是否已在网页内后退
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
